The application data keeps screen width and height as two separate values, and both sit at 0 until something sets them. Code that lays out widgets has to compare the two getters itself to work out the orientation. It also has no clean way to tell a real size from one that was never reported. A half-set size, such as height known but width still 0, easily reads as a portrait screen. I want the screen size to be settable in one step and to answer whether it is complete and which way it is oriented. A missing or partial size must never count as an orientation.

Today the screen is described by two public ints, `scr_width` and `scr_height`. Each has a plain getter and setter and no other behaviour. Neither field has an initialiser, so both start at 0. The getters hand that 0 back without comment. Their javadoc says only "Screen width." and "Screen height.", which gives no hint that 0 is a real possible answer meaning "nothing reported yet".

That matters as soon as anyone asks a question that involves both values. The obvious question for a UI description is orientation. To answer it now, a caller writes `getScreenWidth() > getScreenHeight()` or the reverse. Because nothing separates "unset" from "set", the answer for a partly filled object is misleading. Suppose only the height has arrived, say 600, with the width still 0. A width-versus-height comparison then reports a portrait screen, when in truth the object just does not know yet. The same trap applies when neither is set: 0 against 0 happens to say "not landscape", and a caller may read that as a verdict.

The fix I want has three parts. First, a single call that stores width and height together, so code that receives both at once does not need two statements and cannot leave one behind. Second, a check that both dimensions are known, defined as both being greater than zero. Third, two orientation queries, landscape and portrait, that return false unless the size is complete. Keeping the orientation logic in this class puts the rule for an unset size in one place, instead of every caller picking its own.

I considered making the orientation a single method that returns some three-way value, such as an int code or an enum. The class so far sticks to plain getters, setters and primitive or String fields. It holds an int `eoa` with only bare accessors, and it stores sizes as ints. Adding a new type or a set of magic numbers for one derived fact feels heavier than the rest of the file. Two boolean queries match the existing style, read naturally at the call site, and leave room for the third case. When both return false, the size is either unknown or square.

The square case needs a deliberate choice. With width equal to height, neither "wider than tall" nor "taller than wide" holds. I make both comparisons strict, so a 600 by 600 screen is neither landscape nor portrait, and I say so in the javadoc. Making one of them inclusive would quietly favour an orientation that the numbers do not support.

The new combined setter only assigns the two fields, exactly as the two existing setters do. It performs no validation. The existing setters accept any int, including negatives, and I do not want the combined form to behave differently from calling them one after the other. The completeness check treats anything that is not strictly positive as unknown. That covers the untouched 0, and it keeps a negative value from ever yielding an orientation.

Nothing existing changes behaviour. The fields keep their names and public visibility, and the four existing accessors keep their bodies. The default stays 0 because the field declarations stay without initialisers. The parsers that build these objects call only name, version, widget id, data size and file name setters, so they are unaffected. The comments do need work, though. I add a short doc comment above the two fields saying that 0 means not yet set. I extend the `@return` lines of both getters to say they return 0 in that case, since the new methods now rest on that meaning and a reader of the getter should not have to guess it.

Some concrete values under the new lines. With `setScreenSize(800, 600)`, the size check is true, landscape is true and portrait is false. With only `setScreenHeight(600)` on a fresh object, width is still 0. The size check is false, so landscape and portrait are both false, where a hand comparison today would have said portrait. With 600 by 600, the size check is true and both orientation queries are false. With 480 by 800, portrait is true and landscape is false.

A test should pin down each of those cases. It should include the fresh object where everything is 0, one dimension set, landscape, portrait and square. It should also check that the combined setter leaves the same values as the two single setters, read through `getScreenWidth` and `getScreenHeight`. A further case with a negative width should confirm that the size check is false and no orientation is reported.

The whole change stays inside the screen-size part of the class: the field comment, the two getter comments, and one block of new methods placed right after `setScreenHeight`. That keeps all the screen logic together where a reader expects it.

@@ -15,6 +15,10 @@
 	public String application_name;
 	public String application_version;
 	public String filename;
+	/**
+	 * Screen dimensions. Both stay 0 until set, and 0 means the
+	 * dimension has not been reported yet.
+	 */
 	public int scr_width;
 	public int scr_height;
 	/**
@@ -28,7 +32,7 @@
 	 * 
 	 * Gets screen width.
 	 * 
-	 * @return Screen width.
+	 * @return Screen width, or 0 if not yet set.
 	 */
 
 	public int getScreenWidth()
@@ -53,7 +57,7 @@
 	 * 
 	 * Gets screen height.
 	 * 
-	 * @return Screen height.
+	 * @return Screen height, or 0 if not yet set.
 	 */
 
 	public int getScreenHeight()
@@ -76,6 +80,60 @@
 
 	/**
 	 * 
+	 * Sets screen width and height in one call.
+	 * 
+	 * @param width
+	 *            Screen width.
+	 * @param height
+	 *            Screen height.
+	 */
+
+	public void setScreenSize(int width, int height)
+	{
+		this.scr_width = width;
+		this.scr_height = height;
+	}
+
+	/**
+	 * 
+	 * Tells whether both screen dimensions are known.
+	 * 
+	 * @return True if width and height are both greater than 0.
+	 */
+
+	public boolean hasScreenSize()
+	{
+		return scr_width > 0 && scr_height > 0;
+	}
+
+	/**
+	 * 
+	 * Tells whether the screen is wider than it is tall. A square or
+	 * unknown screen size is not landscape.
+	 * 
+	 * @return True if the size is known and width exceeds height.
+	 */
+
+	public boolean isLandscape()
+	{
+		return hasScreenSize() && scr_width > scr_height;
+	}
+
+	/**
+	 * 
+	 * Tells whether the screen is taller than it is wide. A square or
+	 * unknown screen size is not portrait.
+	 * 
+	 * @return True if the size is known and height exceeds width.
+	 */
+
+	public boolean isPortrait()
+	{
+		return hasScreenSize() && scr_height > scr_width;
+	}
+
+	/**
+	 * 
 	 * Gets font size.
 	 * 
 	 * @return Font size.
